The settings row accepts anything through its setters and only complains, if at all, when the database write happens. A company name over 100 characters or an interest label over 50 is caught late, far from the screen that caused it. Negative decimal counts, negative or NaN rounding and IVE03 amounts are stored silently, and a missing version is only rejected by the database. Invalid settings should be refused when they are set, with a clear message naming the setting. The allowed text lengths should stay in step with the column definitions.

Today `Propiedades` is a plain mapping. Every setter copies its argument straight into the field. The only constraints on the data are the `@Column` attributes: `nullable = false` on `version`, `length = 100` on `empresa`, and `length = 50` on the two interest labels. Those attributes matter only when the provider writes the row. A bad value set from a settings screen sits in memory until flush or commit. It then surfaces as a persistence or database error that names a column, not the setting the user typed.

Some values the columns accept are still meaningless as settings. A negative `decimalesc` cannot be a number of decimals to calculate with. A negative, NaN or infinite `redondeoc` is not a rounding amount, and the same goes for `montoive03`. The database stores all of these without complaint, and code that reads them through `getDecimalesCalculo` or `getRedondeoCuotas` then does odd arithmetic later. So the weakness is twofold. Length limits are enforced late, and range limits are not enforced at all.

I want each setter to refuse what its column or its meaning cannot hold, with an `IllegalArgumentException` whose message names the setting and shows the offending value or length. Null stays accepted for every nullable setting. The existing comment on `decimalesc` says these are nullable and callers must handle null, and clearing a setting is a legitimate action. `setVersion(null)` also stays accepted in the setter. The row only needs a version when it is written, so I check that in a method marked `@PrePersist` and `@PreUpdate` and throw `IllegalStateException` if `version` is null. That moves the failure in front of the database and gives it a readable message. The version comment, which says the value must be set before insertion, gets a clause saying this is now enforced, so it stays true.

I put the two length limits in public static constants and use them in the `length` attributes of the annotations. That keeps the check and the schema from drifting apart. Both are compile-time constants, so annotation values accept them, and the generated DDL is unchanged: still 100 and 50. Being static, they are not persistent state, so the mapping does not change. They are public because a form could reasonably cap its input fields with the same numbers. The table model built on `Propiedades.class` probably works from the entity's properties rather than its static fields, but I still want to check that public constants do not show up there as columns.

I considered enforcing everything only in the lifecycle callback. That would catch bad rows just as reliably, but it keeps the main problem: the error appears at flush, detached from the call that set the value. Checking in the setters reports the problem at its source. The callback stays for the one thing a setter cannot know, that a value was never set.

Bean Validation annotations such as a size or minimum constraint would be the other obvious route. But the file uses nothing beyond `javax.persistence`, and I should not assume a validator is on the classpath or configured. Two small private static helpers do the job with the standard library only. `validarLargo` handles the three text setters and `validarMonto` handles the two amount setters. Each returns its argument, so a setter stays a single assignment. The two integer setters get an inline non-negative check, since a helper for a single comparison would not make them clearer.

There is a subtlety with field access. Because `@Id` sits on the field, the provider loads state straight into the fields and bypasses the setters. A row already stored with, say, a 60-character label or a negative rounding amount still loads without an exception. The new rules apply only when code sets a value. I think that is the right outcome, since an application that cannot read its own settings row is worse than one that carries an old odd value. It also means `@PreUpdate` does not re-check the other settings, only the version.

Several edge cases follow from the exact comparisons. Length is measured with `String.length()`, which counts UTF-16 code units. A name containing characters outside the basic plane is therefore judged slightly more strictly than a character-counting column would judge it. That errs on the safe side. A string of exactly 100 or exactly 50 is allowed, because the test is `length() > largo`. For amounts, the test is `isNaN() || isInfinite() || valor < 0`, so zero is allowed, and so is negative zero, because `-0.0 < 0` is false. For the integers, `version` and `decimalesc` of 0 are allowed, and anything below 0 is rejected.

Take two example inputs. With the present lines, `setNombreEmpresa` with a 120-character string returns normally, and the failure only comes at write time as a database error about the `empresa` column. With the new lines, the same call throws `IllegalArgumentException` with the message "El nombre de la empresa no puede superar 100 caracteres (tiene 120)", and the field keeps its previous value. Similarly, `setRedondeoCuotas(-0.5)` is stored silently today. With the new lines it throws "El redondeo de cuotas debe ser un numero no negativo: -0.5". `setDecimalesCalculo(2)` and `setInteres2Descrip("Punitorio")` behave exactly as before.

Callers that pass sensible values keep compiling and behaving the same, because no signature changes. The settings layer calls `setVersion(VERSION)` with a version constant that is presumably positive, so it passes the new check. The other setters receive whatever a user entered. Those call sites now have to be ready for `IllegalArgumentException`, which is the visible behaviour this task asks for. How the settings screens show the message still has to be checked there, not here. The getters are untouched, so the null-unboxing warning in the `decimalesc` comment still holds.

The header comment gains a sentence describing the rules: over-long texts, negative counts, and negative or non-finite amounts are rejected, and the version is checked again before insert or update. The existing sentence about getter names differing from field names stays accurate.

A test should pin down both sides of each boundary. It should accept a 100-character name and reject a 101-character one. It should accept 50-character labels for both interest kinds and reject 51. It should accept null for every nullable setter. It should reject -1 for `setDecimalesCalculo` and `setVersion` and accept 0. It should reject `Double.NaN`, `Double.POSITIVE_INFINITY` and -0.01 for both amounts and accept 0.0. A failed set must leave the previous value in place. A persistence test should show that persisting a `Propiedades` without a version throws `IllegalStateException` from the callback, and that one with a version and valid settings persists as before.

@@ -4,6 +4,9 @@
  * instalment rounding amount and an amount named montoive03. Each column except the id has a
  * getter and setter pair whose names differ from the field names, so code reads settings through
  * names such as getDecimalesCalculo, while queries must use field names such as decimalesc.
+ * Setters reject values the columns cannot hold or that make no sense as settings: texts longer
+ * than their column, negative counts and negative or non-finite amounts. The version is checked
+ * once more just before the row is inserted or updated.
  */
 package valsalin.ent;
 
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -28,6 +33,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest company name the empresa column holds.
+     */
+    public static final int LARGO_EMPRESA = 100;
+
+    /**
+     * Longest label the interes2descrip and interes3descrip columns hold.
+     */
+    public static final int LARGO_DESCRIP_INTERES = 50;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -35,12 +50,13 @@
     private Integer idpropiedad;
 
     /**
-     * The only non-nullable setting besides the id, so it must be set before the row is inserted.
+     * The only non-nullable setting besides the id, so it must be set before the row is inserted;
+     * an insert or update without it fails with IllegalStateException before reaching the database.
      */
     @Column(name = "version", nullable = false)
     private Integer version;
 
-    @Column(name = "empresa", nullable = true, length = 100)
+    @Column(name = "empresa", nullable = true, length = LARGO_EMPRESA)
     private String empresa;
 
     /**
@@ -50,10 +66,10 @@
     @Column(name = "decimalesc", nullable = true)
     private Integer decimalesc;
 
-    @Column(name = "interes2descrip", nullable = true, length = 50)
+    @Column(name = "interes2descrip", nullable = true, length = LARGO_DESCRIP_INTERES)
     private String interes2descrip;
 
-    @Column(name = "interes3descrip", nullable = true, length = 50)
+    @Column(name = "interes3descrip", nullable = true, length = LARGO_DESCRIP_INTERES)
     private String interes3descrip;
 
     @Column(name = "redondeoc", nullable = true)
@@ -71,6 +87,9 @@
     }
 
     public void setVersion(Integer version) {
+        if (version != null && version < 0) {
+            throw new IllegalArgumentException("La version no puede ser negativa: " + version);
+        }
         this.version = version;
     }
 
@@ -79,7 +98,7 @@
     }
 
     public void setNombreEmpresa(String nombreEmpresa) {
-        this.empresa = nombreEmpresa;
+        this.empresa = validarLargo(nombreEmpresa, LARGO_EMPRESA, "El nombre de la empresa");
     }
 
     public Integer getDecimalesCalculo() {
@@ -87,6 +106,10 @@
     }
 
     public void setDecimalesCalculo(Integer decimalesCalculo) {
+        if (decimalesCalculo != null && decimalesCalculo < 0) {
+            throw new IllegalArgumentException(
+                    "Los decimales de calculo no pueden ser negativos: " + decimalesCalculo);
+        }
         this.decimalesc = decimalesCalculo;
     }
 
@@ -95,7 +118,8 @@
     }
 
     public void setInteres2Descrip(String interes2descrip) {
-        this.interes2descrip = interes2descrip;
+        this.interes2descrip = validarLargo(interes2descrip, LARGO_DESCRIP_INTERES,
+                "La descripcion del interes 2");
     }
 
     public String getInteres3Descrip() {
@@ -103,7 +127,8 @@
     }
 
     public void setInteres3Descrip(String interes3descrip) {
-        this.interes3descrip = interes3descrip;
+        this.interes3descrip = validarLargo(interes3descrip, LARGO_DESCRIP_INTERES,
+                "La descripcion del interes 3");
     }
 
     public Double getRedondeoCuotas() {
@@ -111,7 +136,7 @@
     }
 
     public void setRedondeoCuotas(Double redondeoCuotas) {
-        this.redondeoc = redondeoCuotas;
+        this.redondeoc = validarMonto(redondeoCuotas, "El redondeo de cuotas");
     }
 
     public Double getMontoIVE03() {
@@ -119,7 +144,7 @@
     }
 
     public void setMontoIVE03(Double montoive03) {
-        this.montoive03 = montoive03;
+        this.montoive03 = validarMonto(montoive03, "El monto IVE03");
     }
 
     public Localidades getLocalidadEmpresa() {
@@ -129,4 +154,36 @@
     public void setLocalidadEmpresa(Localidades localidadEmpresa) {
         this.idlocalidad = localidadEmpresa;
     }
+
+    /**
+     * Checks that the version is there before the row is written, since the column is not nullable.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verificarVersion() {
+        if (version == null) {
+            throw new IllegalStateException("La version de la base de datos no esta establecida");
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits in a column of the given length; null is accepted.
+     */
+    private static String validarLargo(String valor, int largo, String campo) {
+        if (valor != null && valor.length() > largo) {
+            throw new IllegalArgumentException(campo + " no puede superar " + largo
+                    + " caracteres (tiene " + valor.length() + ")");
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the amount unchanged if it is a finite, non-negative number; null is accepted.
+     */
+    private static Double validarMonto(Double valor, String campo) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite() || valor < 0)) {
+            throw new IllegalArgumentException(campo + " debe ser un numero no negativo: " + valor);
+        }
+        return valor;
+    }
 }
